When a ProgrammeImage is given a second programme, parts of the first can stay on screen. A missing picture URL leaves the old picture up, a load still running for it can land later, and the gradient behind the channel logo never goes away once shown, even if the next logo fails. Each loadImages call should show only the pictures of the programme it is given, with a missing picture falling back to what the layout declares. Code that recycles these views also needs a single reset(Picasso) call that clears pictures, gradient, icon, shading and progress, instead of doing it piecemeal.

loadImages treats its two URLs as optional additions to whatever the view already holds. If a URL is null or empty, the load is skipped and nothing else happens, and the comment there says so openly: the view keeps what it already shows. That is harmless for a freshly inflated view, but wrong for one that moves from programme to programme, because the old picture then sits beside the new programme's picture.

The gradient has the same problem in a stronger form. The only thing loadImages does with its visibility is set it to VISIBLE in the logo's onSuccess. Nothing in that method hides it again, and the comment notes that a failed load never hides a gradient already shown. So after one successful logo, the gradient stays for every later programme, whether that programme has a logo or not.

Take a view that has shown programme A with a main picture and a logo, and then receives loadImages(picasso, urlB, null). Under the present lines the main picture is requested for B, the logo branch is skipped, and A's logo and gradient remain over B's picture. With the new behaviour the gradient becomes INVISIBLE, any logo request is cancelled, and the logo view returns to its layout drawable, so only B's picture is left.

There is also a timing variant. If A's logo is still downloading when B arrives without a logo, the skipped branch leaves A's request alive. It can finish later, put A's logo on B and turn the gradient on through onSuccess. Picasso replaces an outstanding request when a new one targets the same ImageView, but with an empty URL there is no new request, so I have to call cancelRequest myself. A cancelled request does not deliver its callback, which takes care of the gradient as well.

For an empty URL the obvious reset is setImageDrawable(null), but that could remove something that is legitimately there today. If a layout declares a source drawable on either image, a fresh view given an empty URL currently keeps it. I therefore remember both drawables in onFinishInflate, before any picture is loaded, and put those back. Where the layout declares nothing, getDrawable returns null and the result is simply an empty image.

The gradient has to be hidden before the logo load begins, not after. When a logo is in Picasso's memory cache, into calls onSuccess before it returns, so hiding afterwards would undo the VISIBLE that had just been set. Hiding first gives the right end state both for a cached logo and for one fetched over the network. It also means onError can stay empty: if the new logo fails, the gradient is already hidden. Today, a view that showed A's gradient and then fails to load B's logo ends with the gradient VISIBLE; afterwards it ends INVISIBLE.

I choose INVISIBLE over GONE because the view is a RelativeLayout and siblings may be positioned against the gradient. Keeping its space means the other children do not shift between programmes. The gradient's starting visibility comes from the layout and is probably hidden already; from the first loadImages call onwards the code decides it.

The second half is handing the view back for reuse. ChannelScheduleAdapter currently does this by hand: it cancels both requests, nulls both drawables, clears both colour filters, sets the ICON_NONE type and passes null to showProgress. That means reaching into public fields, and it does not touch the gradient, whose field is not public. The view knows its own parts, so one reset method belongs here. It takes the Picasso instance because cancelling has to go through the instance that started the request, and the view does not keep one.

Inside reset I reuse what exists. Calling loadImages with two null URLs already means a programme without pictures, so it does the cancelling, the restoring and the gradient. For the icon I call hideIcons, the same call that puts the view in its starting state after inflation. That it also stops any running icon animation is probably true but worth checking in StatusIcon. Shading and progress each need a small private method, so that the icon logic and the reset apply the same filters, and hiding progress means the same thing in both places.

Pulling the shading out must not alter which icons are shaded. The four-way comparison becomes the argument: ICON_RECORD still passes true and gets SHADE_COLOR on both images, while any type outside the four still passes false and sets both filters to null. The progress side is equally mechanical. A null or incomplete ProgressInfo still clears the tag and sets the layout to GONE. I leave the bar's percent alone on reset, since showProgress sets it again from the next complete ProgressInfo before the layout becomes visible.

One tempting alternative is to remember the last URLs and skip work when they repeat. I decide against it because the image views are public and the adapter empties them directly; a remembered URL would then claim a picture that is no longer there, and the row would stay blank. Always issuing the request is what happens today, and repeats are cheap when the picture is cached.

Existing callers keep working without any change. The adapter's own clean-up lines remain valid and can be swapped for reset later. ChannelScheduleViewHolder passes null for the logo every time, so its rows now also touch the gradient on each bind. That assumes its layout contains the gradient view; the layouts probably share the same child ids, but this should be confirmed, because until now the gradient was only touched after a logo had loaded. One visible difference is that a recycled row with no picture URL shows the layout's drawable, if there is one, exactly as a fresh row does.

Tests should pin down sequences rather than single calls. A successful logo followed by a null logo must leave the gradient not visible and the logo view holding its original drawable; a successful logo followed by a failing one must also leave the gradient hidden; and a logo that succeeds synchronously must end with the gradient VISIBLE, which guards the ordering. For reset, I would start from a shaded, downloading programme with complete progress and check that both requests are cancelled, both filters are null, the progress tag is null and the progress layout is GONE.

@@ -3,6 +3,8 @@
  * status icon and a progress bar. Child views are looked up in onFinishInflate, so the other
  * methods rely on inflation having finished. Images load through Picasso; the chosen status icon
  * also decides whether both images are shaded, and a ProgressInfo drives the progress display.
+ * Each loadImages call replaces the pictures of the programme before it, and reset empties the
+ * whole view for reuse.
  */
 package com.welravel.uma.app.images;
 
@@ -34,6 +36,12 @@
     public ImageView channelLogo;
     ImageView gradientImage;
     public ImageView mainImage;
+    /**
+     * Drawables the layout declares for the two images, null where it declares none. They are
+     * shown when a programme lacks the picture.
+     */
+    private Drawable emptyMainImage;
+    private Drawable emptyChannelLogo;
     private StatusIcon statusIcon;
     private ViewGroup progressLayout;
     private ProgressBar progressBar;
@@ -50,14 +58,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the pictures of one programme in place of those shown before. A null or empty URL
+     * means the programme has no such picture, so that image goes back to its layout drawable.
+     */
     public final void loadImages(Picasso picasso, String mainImageUrl, String channelLogoUrl) {
-        // A null or empty URL skips the load, leaving whatever the view already shows.
         if (Strings.isNotEmpty(mainImageUrl)) {
             picasso.load(mainImageUrl).into(this.mainImage, null);
+        } else {
+            clearImage(picasso, this.mainImage, this.emptyMainImage);
         }
+        // Hidden before the load starts, because Picasso calls onSuccess straight away for a logo
+        // in its memory cache. INVISIBLE keeps the space, so the other children do not move.
+        this.gradientImage.setVisibility(View.INVISIBLE);
         if (Strings.isNotEmpty(channelLogoUrl)) {
             // The gradient behind the logo is shown only once the logo loads through onSuccess;
-            // onError does nothing, so a failed load never hides a gradient already shown.
+            // onError does nothing, so after a failed load the gradient stays hidden.
             picasso.load(channelLogoUrl).into(this.channelLogo, new Callback() {
                 public final void onError() {
                 }
@@ -66,7 +82,27 @@
                     ProgrammeImage.this.gradientImage.setVisibility(View.VISIBLE);
                 }
             });
+        } else {
+            clearImage(picasso, this.channelLogo, this.emptyChannelLogo);
         }
+    }
+
+    private void clearImage(Picasso picasso, ImageView image, Drawable emptyDrawable) {
+        // Without the cancel, a load still running could put the earlier picture back.
+        picasso.cancelRequest(image);
+        image.setImageDrawable(emptyDrawable);
+    }
+
+    /**
+     * Empties the view so that it can be reused for another programme: no pictures, gradient,
+     * icon, shading or progress. The Picasso instance must be the one given to loadImages, since
+     * only that one can cancel the loads it started.
+     */
+    public final void reset(Picasso picasso) {
+        loadImages(picasso, null, null);
+        this.statusIcon.hideIcons();
+        setShaded(false);
+        hideProgress();
     }
 
     public final void showProgress(ProgressInfo progressInfo) {
@@ -74,8 +110,7 @@
         // otherwise its percent, icon drawable and icon id tag are applied before the layout is
         // shown.
         if (progressInfo == null || !progressInfo.isComplete()) {
-            this.progressBar.setTag(null);
-            this.progressLayout.setVisibility(View.GONE);
+            hideProgress();
             return;
         }
         this.progressBar.setProgress(progressInfo.getPercent());
@@ -87,6 +122,11 @@
         this.progressLayout.setVisibility(View.VISIBLE);
     }
 
+    private void hideProgress() {
+        this.progressBar.setTag(null);
+        this.progressLayout.setVisibility(View.GONE);
+    }
+
     public void setImageIcon(ImageIconType imageIconType) {
         // A null type changes neither the icon nor the shading.
         if (imageIconType != null) {
@@ -96,7 +136,11 @@
         }
         // These four states dim both images with SHADE_COLOR; every other state removes the
         // filter, so switching icon type undoes earlier shading.
-        if (imageIconType == ImageIconType.ICON_DOWNLOAD_ANIMATED || imageIconType == ImageIconType.ICON_DOWNLOAD_QUEUED || imageIconType == ImageIconType.ICON_OTT_DOWNLOAD || imageIconType == ImageIconType.ICON_RECORD) {
+        setShaded(imageIconType == ImageIconType.ICON_DOWNLOAD_ANIMATED || imageIconType == ImageIconType.ICON_DOWNLOAD_QUEUED || imageIconType == ImageIconType.ICON_OTT_DOWNLOAD || imageIconType == ImageIconType.ICON_RECORD);
+    }
+
+    private void setShaded(boolean shaded) {
+        if (shaded) {
             this.mainImage.setColorFilter(SHADE_COLOR);
             this.channelLogo.setColorFilter(SHADE_COLOR);
             return;
@@ -114,6 +158,9 @@
         this.statusIcon = (StatusIcon) findViewById(R.id.programme_image_icon);
         this.progressLayout = (ViewGroup) findViewById(R.id.programme_image_progress_bar_layout);
         this.progressBar = (ProgressBar) findViewById(R.id.programme_image_progress_bar);
+        // Read before any picture is loaded, so these are the drawables from the layout.
+        this.emptyMainImage = this.mainImage.getDrawable();
+        this.emptyChannelLogo = this.channelLogo.getDrawable();
         // Icons start hidden until setImageIcon chooses one.
         this.statusIcon.hideIcons();
     }
